When albums are fetched more than once while an earlier fetch is still running, the earlier fetch can finish last. Its older list then replaces the shared album cache that `loadAlbums` reads. It is also handed to the callback of the newer request, because the completion looks up whichever callback is stored on the loader at that moment. The screen can end up showing an outdated album list.

Only the most recently started fetch should update the shared cache. A loader should report only the results of its own latest request. Fetches that have been superseded should have no visible effect.

Each call to `fetchAlbums` creates a new `VideoAlbumLoader`, stores the given callback with `setCallback`, and starts loading with an anonymous listener. When that listener fires, it strips nulls and calls `cacheAlbums(albums)` without any condition. It then reads the callback back through `getCallback()` and passes it the list. Nothing ties a completion to the request that started it. Because the listener asks for the callback at completion time, the completion of a superseded request goes to whichever callback the latest call installed.

So the order in which loads finish decides the cache. Suppose one loader calls `fetchAlbums(activity, false, a)` and then `fetchAlbums(activity, true, b)`, and the second load finishes first with 40 albums. The cache becomes those 40 and `b` receives them. Then the first load finishes with 25 albums. The cache is overwritten with 25 and `b` is called again, this time with the stale list. `cachedAlbums` is static and every caller's `loadAlbums` merges from it, so the outdated list spreads beyond the loader that started it.

The cause is that there is no notion of which fetch is newest. My fix numbers every fetch when it starts. The counter is static, because the cache is shared across loader instances and a fragment may create a fresh `AlbumLoader` for a refresh. Each loader also remembers the number of its own latest fetch. The listener captures its number as a final local. On completion it writes the cache only if its number still equals the global latest. It calls the stored callback only if its number still equals the loader's own latest. Reading and updating both counters happens under a lock on `AlbumLoader.class`, since the completion may arrive on a different thread than the start.

I keep two separate checks instead of one global check, because they guard different things. Take two separate loader instances X and Y, with X started before Y but finishing after it. Y's list should stay in the cache, since Y asked later. X's caller still deserves its answer: nothing newer was requested on X, and its stored callback is still X's own. A single global check would silently drop X's delivery. A caller waiting on that callback, such as a test that fetches through a fresh loader and waits, could then hang. With both checks, X's callback gets X's 25 albums while the cache keeps Y's 40.

I considered switching the listener to the `callback` parameter it captures instead of `getCallback()`. Routing through the stored callback looks deliberate, and `BaseAlbumLoader` exposes `getCallback`, so I keep that path. Suppressing superseded completions already means the stored callback only ever sees results of the request that installed it. The first callback `a` in the example receives nothing, and that is what happens today too, since the stored callback has moved on to `b`.

Some things stay as they are. The dead `loader == null` branch, the backwards null-stripping loop, and the behaviour when a single fetch is in flight are unchanged: a lone fetch is always both the global and the loader's latest, so it caches and reports exactly as before. A direct call to `setCachedAlbums` or `cacheAlbums` does not bump the counter. An in-flight fetch may still replace an explicitly set list, as it does today. Changing that would alter the setters' meaning, and I leave it out of scope. A null list handed to the listener would still fail in the loop as before; that is a separate concern.

Two comments become false and need mending. The file header says a fetch stores its result and passes it on, which now holds only for the latest fetch. The comment above `setCallback` about reporting to whichever callback is stored at completion needs to say that superseded fetches report nothing.

A test should start two fetches on one loader with a controllable fake loader. It should complete the second, then the first, and assert that the cache and the callback both hold only the second list, with the callback called once. A second case should use two loaders completing out of order. It should assert that the cache holds the later-started loader's list while each loader's callback still receives its own result.

@@ -1,7 +1,8 @@
 /*
  * Keeps a static list of loaded albums and builds the displayed album list from it. fetchAlbums
- * starts a VideoAlbumLoader, strips null entries from what it delivers, stores the result in the
- * cache and passes it to the stored callback. loadAlbums later merges that cache with the virtual
+ * starts a VideoAlbumLoader and strips null entries from what it delivers. The result goes into the
+ * cache only if no later fetch has started on any loader, and to the stored callback only if no
+ * later fetch has started on the same loader. loadAlbums later merges that cache with the virtual
  * albums from AlbumLoaderBase. Non-empty virtual albums go first, and regular albums whose path a
  * virtual album contains are dropped.
  */
@@ -22,6 +23,15 @@
      * then returns null.
      */
     public static ArrayList<Albums> cachedAlbums;
+
+    /**
+     * Number of the most recently started fetch across all loaders; only that fetch may replace
+     * cachedAlbums when it finishes. Guarded by AlbumLoader.class.
+     */
+    private static int latestCacheFetch;
+
+    /** Number of the most recent fetch started on this loader. Guarded by AlbumLoader.class. */
+    private int latestOwnFetch;
 
     public AlbumLoader(Context context) {
         super(context);
@@ -98,8 +108,15 @@
         if (loader == null) {
             if (callback != null) callback.onAlbumsLoaded(null);
         } else {
+            final int fetchNumber;
+            synchronized (AlbumLoader.class) {
+                fetchNumber = ++latestCacheFetch;
+                latestOwnFetch = fetchNumber;
+            }
             // The inner listener reads the callback back through getCallback when loading
-            // finishes, so it reports to whichever callback is stored at that time.
+            // finishes, so it reports to whichever callback is stored at that time. A fetch that
+            // a later call on this loader has superseded reports nothing, so the stored callback
+            // only sees the results of the request that installed it.
             setCallback(callback);
             loader.startLoading(activity, all, new AlbumCallback() {
                 @Override
@@ -110,7 +127,17 @@
                         if (albums.get(i) == null)
                             albums.remove(i);
                     }
-                    cacheAlbums(albums);
+                    boolean currentForLoader;
+                    synchronized (AlbumLoader.class) {
+                        // A fetch started later, on any loader, owns the shared cache.
+                        if (fetchNumber == latestCacheFetch) {
+                            cacheAlbums(albums);
+                        }
+                        currentForLoader = fetchNumber == latestOwnFetch;
+                    }
+                    if (!currentForLoader) {
+                        return;
+                    }
                     AlbumCallback callback = (AlbumCallback) getCallback();
                     if (callback != null) {
                         callback.onAlbumsLoaded(albums);
